The home presenter hands every response it receives to the view, even when a newer request of the same kind has been started since. If the home page is loaded for one branch and then quickly for another, a slow first answer can replace the newer content. A late failure can also cover good content with the network-error screen. The device ad count, clock corner list, home dialog ad, history and group user info have the same problem, and the dialog ad can pop up twice. Only the answer to the most recent request of each kind should reach the view.

Every load method here follows one pattern. It asks RemoteRepository for an observable, applies RxSchedulers::applySchedulers, subscribes a success handler and an error handler, and registers the subscription with addDisposable. Each handler that talks to the view checks that view is non-null and then forwards the result, or null, or an error state, to HomeView2. Nothing ties a response to the request that produced it. Whatever arrives last wins, whether it answers the newest request or an older one.

For the home page this causes visible damage. loadHomePage takes a branch, and the fragment probably calls it again when the user switches to a different section or pulls to refresh. Suppose loadHomePage("a") is followed by loadHomePage("b") and the server answers "b" first. onHomeData then receives the "b" bean, and shortly afterwards the "a" bean replaces it. The screen ends up showing branch "a" while "b" is selected. The failure case is worse. If "b" succeeds and the earlier "a" request then times out, onHomePageError calls showNetError over content that loaded correctly.

The other view-facing loads share the shape, to a smaller degree. getDeviceAdRecordNum, getClockCornerList, getHomeHistory and loadGroupUserInfo each replace one piece of state in the view, so an out-of-order answer leaves that piece outdated. getDeviceAdRecordNum and getClockCornerList even push null to the view on error, so an old failure can wipe a fresh count or corner list. loadHomeDialogAd calls onAdInfo once for every response. Two quick calls therefore hand the view two ad infos, and the dialog probably appears twice.

What I want is last-request-wins per kind of request. The question is how to identify "last". The tempting route is to hold the Disposable of the previous home page request and dispose it when a new one starts. That would also save some bandwidth. But this file never names the Disposable type. It only passes subscriptions to addDisposable, and I would have to guess which RxJava package the base presenter uses. Disposing the subscription also leaves it in the base presenter's collection, which I would rather not depend on. A plain sequence number per request kind needs no new types or imports. It also answers the real question directly: is this response for the newest request?

So I add one int field per request kind, next to each other at the top of the class: homePageRequestSeq, deviceAdRecordRequestSeq, clockCornerRequestSeq, homeDialogAdRequestSeq, homeHistoryRequestSeq and groupUserInfoRequestSeq. A short comment explains that only the newest request's result goes to the view. Each load method increments its counter into a final local, requestSeq, before it subscribes. Its lambdas pass that value to the handlers, which gain an int parameter. Each handler compares the value with the current field and drops the result when they differ. The method references this::onHomePageLoaded and the like become lambdas because the handlers now take two arguments.

There is one subtlety in loadHomePage. The branch parameter is reassigned in limited mode, so it is not effectively final. The lambdas must not capture it, and they do not: only requestSeq and the emitted value are captured. Limited mode maps every call to the same fixed branch. Superseding still does no harm there, because the newer request asks for the same data.

The home-first-load flag needs a decision. Today onHomePageLoaded clears homeFirstLoadKey whenever a success arrives while the view is attached, before it forwards the bean. A stale success still means the server handled a request that carried the first-load flag. So I keep clearing the flag for any successful response while view is non-null, and only the onHomeData call moves behind the sequence check. I update the comment there so it states this. If I also gated the flag, a stale success followed by a failed newest request would leave the flag set, and the next load would wrongly claim to be the first again.

For errors, onHomePageError still logs every throwable, stale or not. Only the showNetError call depends on the sequence matching. onDeviceAdRecordError keeps its log call after the view branch, as it is today. The null push to onDeviceAdRecordNum now happens only for the newest request. onClockCornerError gets the same rule. The history and group-user error handlers only log, so they keep their plain method references, and only their success handlers take the sequence. The dialog ad's error handler, logHomeDialogError, also only logs and stays static and unchanged.

I leave three methods alone on purpose. reportDeviceAdRecordNum, watchAdAwardScore and bindLike2 are not "fetch the current state" calls. Each award is a separate event with its own toast, and dropping an earlier award's toast because a second award started would lose a real outcome. reportDeviceAdRecordNum sends nothing to the view. bindLike2 reports success or failure of a specific set of ids. I also considered having reportDeviceAdRecordNum bump the device-ad counter so that a query started before the report is discarded. That would leave the view without any count whenever the caller does not query again, so I do not do it.

Threading matters because the counters are plain ints without synchronization. The loads are probably started from the fragment on the main thread, and applySchedulers probably moves observation to the main thread as well. If so, increments and comparisons all happen on one thread and no locking is needed. That is worth confirming in RxSchedulers. Integer overflow is irrelevant at realistic call counts, and even on wraparound only equality is compared.

Behaviour for a single, non-overlapping request stays the same. The sequence increments to, say, 1, the response carries 1, the field is still 1, and the view gets exactly what it gets today. The null-view guards stay in front of every view call. Public method signatures do not change, so HomeFragment still creates HomePresenter3 and calls the contract methods as before. Only the private handlers change shape.

Here is one concrete run under the new lines. loadHomePage("a") sets homePageRequestSeq to 1. loadHomePage("b") sets it to 2. The "b" bean arrives with requestSeq 2, matches, clears the flag and goes to onHomeData. The "a" bean arrives with requestSeq 1. It clears the already cleared flag, fails the comparison and is dropped, so the screen keeps "b". If "a" fails instead, the error is logged, requestSeq 1 does not equal 2, and showNetError is not called. For the dialog ad, two calls give sequences 1 and 2. Whichever answer is not for 2 is ignored, so onAdInfo runs at most once per burst.

A test should pin down the ordering. It needs a RemoteRepository double that returns controllable subjects, and a scheduler rule that makes applySchedulers synchronous. It would start two loadHomePage calls, complete the second and then the first, and assert that onHomeData was called once with the second bean. A second case makes the first subject fail after the second succeeds and asserts that showNetError never runs. Further cases check that the first-load flag is cleared by a stale success, and that getDeviceAdRecordNum's null push happens only for the newest request.

@@ -26,6 +26,14 @@
 
 public class HomePresenter3 extends BasePresenter2 implements HomePresenterContract {
 
+    // 各类请求的序号，只有最新一次请求的结果才会回调给界面
+    private int homePageRequestSeq;
+    private int deviceAdRecordRequestSeq;
+    private int clockCornerRequestSeq;
+    private int homeDialogAdRequestSeq;
+    private int homeHistoryRequestSeq;
+    private int groupUserInfoRequestSeq;
+
     @Override
     public void loadHomePage(String branch) {
         // 受限模式下使用固定的分支
@@ -36,60 +44,72 @@
             }
         }
 
+        // 新的请求会使之前尚未返回的请求结果失效
+        final int requestSeq = ++homePageRequestSeq;
         addDisposable(RemoteRepository.getInstance().getHomePageData(branch, PreferenceStore.getInstance().getBoolean(AppConfig.homeFirstLoadKey, true))
                 .compose(RxSchedulers::applySchedulers)
-                .subscribe(this::onHomePageLoaded, this::onHomePageError));
-    }
-
-    private void onHomePageError(Throwable throwable) {
-        LogUtils.e(throwable);
+                .subscribe(bean -> onHomePageLoaded(requestSeq, bean), e -> onHomePageError(requestSeq, e)));
+    }
+
+    private void onHomePageError(int requestSeq, Throwable throwable) {
+        LogUtils.e(throwable);
+        if (requestSeq != homePageRequestSeq) {
+            // 已有更新的请求，忽略过期请求的失败
+            return;
+        }
         if (view != null) {
             ((HomeView2) view).showNetError();
         }
     }
 
-    private void onHomePageLoaded(HomeBean bean) {
-        if (view != null) {
-            // 首页数据加载成功后清除该标记
+    private void onHomePageLoaded(int requestSeq, HomeBean bean) {
+        if (view != null) {
+            // 首页数据加载成功后清除该标记，过期的请求同样已被服务端处理
             PreferenceStore.getInstance().putBoolean(AppConfig.homeFirstLoadKey, false);
-            ((HomeView2) view).onHomeData(bean);
+            if (requestSeq == homePageRequestSeq) {
+                ((HomeView2) view).onHomeData(bean);
+            }
         }
     }
 
     @Override
     public void getDeviceAdRecordNum(String deviceId) {
+        final int requestSeq = ++deviceAdRecordRequestSeq;
         addDisposable(RemoteRepository.getInstance().getDeviceAdRecordNum(deviceId)
-                .compose(RxSchedulers::applySchedulers).subscribe(this::onDeviceAdRecordLoaded, this::onDeviceAdRecordError));
-    }
-
-    private void onDeviceAdRecordError(Throwable throwable) {
-        if (view != null) {
+                .compose(RxSchedulers::applySchedulers)
+                .subscribe(bean -> onDeviceAdRecordLoaded(requestSeq, bean), e -> onDeviceAdRecordError(requestSeq, e)));
+    }
+
+    private void onDeviceAdRecordError(int requestSeq, Throwable throwable) {
+        if (view != null && requestSeq == deviceAdRecordRequestSeq) {
             ((HomeView2) view).onDeviceAdRecordNum(null);
         }
         LogUtils.e(throwable);
     }
 
-    private void onDeviceAdRecordLoaded(DeviceAdRecordNum bean) {
-        if (view != null) {
+    private void onDeviceAdRecordLoaded(int requestSeq, DeviceAdRecordNum bean) {
+        if (view != null && requestSeq == deviceAdRecordRequestSeq) {
             ((HomeView2) view).onDeviceAdRecordNum(bean);
         }
     }
 
     @Override
     public void getClockCornerList() {
+        final int requestSeq = ++clockCornerRequestSeq;
         addDisposable(RemoteRepository.getInstance().getClockCornerList()
-                .compose(RxSchedulers::applySchedulers).subscribe(this::onClockCornerLoaded, this::onClockCornerError));
-    }
-
-    private void onClockCornerError(Throwable throwable) {
-        LogUtils.e(throwable);
-        if (view != null) {
+                .compose(RxSchedulers::applySchedulers)
+                .subscribe(bean -> onClockCornerLoaded(requestSeq, bean), e -> onClockCornerError(requestSeq, e)));
+    }
+
+    private void onClockCornerError(int requestSeq, Throwable throwable) {
+        LogUtils.e(throwable);
+        if (view != null && requestSeq == clockCornerRequestSeq) {
             ((HomeView2) view).onCornerData(null);
         }
     }
 
-    private void onClockCornerLoaded(ClockCornerBean bean) {
-        if (view != null) {
+    private void onClockCornerLoaded(int requestSeq, ClockCornerBean bean) {
+        if (view != null && requestSeq == clockCornerRequestSeq) {
             ((HomeView2) view).onCornerData(bean);
         }
     }
@@ -110,49 +130,55 @@
 
     @Override
     public void loadHomeDialogAd() {
+        final int requestSeq = ++homeDialogAdRequestSeq;
         addDisposable(RemoteRepository.getInstance().getHomeDialogAdInfo(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .compose(RxSchedulers::applySchedulers)
-                .subscribe(adInfoBean -> onHomeDialogAdLoaded(adInfoBean), e -> logHomeDialogError(e)));
+                .subscribe(adInfoBean -> onHomeDialogAdLoaded(requestSeq, adInfoBean), e -> logHomeDialogError(e)));
     }
 
     private static void logHomeDialogError(Throwable e) {
         LogUtils.e(e);
     }
 
-    private void onHomeDialogAdLoaded(AdInfoBean bean) {
-        if (view != null) {
+    private void onHomeDialogAdLoaded(int requestSeq, AdInfoBean bean) {
+        // 只展示最新一次请求返回的弹窗广告，避免重复弹出
+        if (view != null && requestSeq == homeDialogAdRequestSeq) {
             ((HomeView2) view).onAdInfo(bean);
         }
     }
 
     @Override
     public void getHomeHistory() {
+        final int requestSeq = ++homeHistoryRequestSeq;
         addDisposable(RemoteRepository.getInstance().getHomeHistory()
-                .compose(RxSchedulers::applySchedulers).subscribe(this::onHomeHistoryLoaded, this::logHistoryError));
+                .compose(RxSchedulers::applySchedulers)
+                .subscribe(history -> onHomeHistoryLoaded(requestSeq, history), this::logHistoryError));
     }
 
     private void logHistoryError(Throwable throwable) {
         LogUtils.e(throwable);
     }
 
-    private void onHomeHistoryLoaded(HistoryVideoBean.History history) {
-        if (view != null) {
+    private void onHomeHistoryLoaded(int requestSeq, HistoryVideoBean.History history) {
+        if (view != null && requestSeq == homeHistoryRequestSeq) {
             ((HomeView2) view).bindHistory(history);
         }
     }
 
     @Override
     public void loadGroupUserInfo() {
+        final int requestSeq = ++groupUserInfoRequestSeq;
         addDisposable(RemoteRepository.getInstance().getGroupUserInfo()
-                .compose(RxSchedulers::applySchedulers).subscribe(this::onGroupUserInfoLoaded, this::logGroupUserError));
+                .compose(RxSchedulers::applySchedulers)
+                .subscribe(bean -> onGroupUserInfoLoaded(requestSeq, bean), this::logGroupUserError));
     }
 
     private void logGroupUserError(Throwable throwable) {
         LogUtils.e(throwable);
     }
 
-    private void onGroupUserInfoLoaded(UserAdvCountBean bean) {
-        if (view != null) {
+    private void onGroupUserInfoLoaded(int requestSeq, UserAdvCountBean bean) {
+        if (view != null && requestSeq == groupUserInfoRequestSeq) {
             ((HomeView2) view).onUserAdvCount(bean);
         }
     }
